Tapping the update button closes the overlay permission prompt before the system settings screen has opened. If that screen cannot be opened, the prompt simply vanishes. If the user comes back without allowing the app to draw over other apps, nothing reminds them that the step is unfinished.

The prompt should stay up after update is tapped. It should close by itself once the user returns with the permission granted, even if the screen was recreated meanwhile. Cancel must still close it at any time. Below Android 6.0, where this settings screen does not exist, update should just close the prompt.

The update handler calls `dismiss()` as the first statement of its try block, and only afterwards builds the intent and launches it. The prompt is therefore gone before anyone knows whether the settings screen opened. If the launch throws, the catch prints a stack trace, and the user is left with a closed dialog and no settings screen. If the launch works, the user may flip the switch or may not, and this dialog no longer exists to care either way.

The launch uses `startActivityForResult` with code 101, which suggests that somebody wanted to react to the outcome. It cannot work in this form. The fragment asking for the result has just been dismissed, and the intent carries `FLAG_ACTIVITY_NEW_TASK`, for which Android reports a cancelled result immediately instead of waiting for the user to return. Moving the dismissal into a result callback would therefore read the permission too early. Dropping the flag would change how the settings screen sits in the task stack, and nothing here calls for that.

The reliable moment is the fragment's own resume. When the user comes back from settings, `onResume` runs, and `Settings.canDrawOverlays` gives the real state of the permission, whatever result code the settings activity produces. So I keep the dialog alive on tap, launch with a plain `startActivity`, and decide in `onResume` whether to close. The 101 request code then has no purpose. I should still check that the hosting activity does not act on it.

`onResume` also runs the first time the dialog is shown, so checking the permission alone would be wrong. If a caller opens the prompt while the permission is already granted, it would close instantly, which it does not do today. A boolean, `settingsOpened`, records that the settings screen was actually launched from here, and the automatic close depends on it. It is set on the line after `startActivity`, so a launch that throws leaves it false.

That boolean has to outlive the fragment instance. While the user is in settings, the system can destroy the activity behind it, and a rotation can do the same. The fragment manager then recreates the dialog, and a plain field would be back at false, so the prompt would stay up after the permission was granted. I write the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`, which already receives the bundle and runs before `onResume`.

Old Android versions need their own path. `ACTION_MANAGE_OVERLAY_PERMISSION` and `canDrawOverlays` both start at API 23, and the handler currently carries only a `@RequiresApi` annotation, which informs lint but stops nothing at run time. On API 22 today, the dialog is dismissed and the launch most likely throws and is logged. If I merely removed the early dismissal, the update button would appear dead there. An explicit `SDK_INT` check that dismisses and returns keeps the visible outcome and avoids the pointless launch. With that check in place the annotation and its import can go, since the method is now safe to call on any version.

Take a device on API 30 where the user taps update, grants the permission and returns. Today the prompt closes at the tap. With the new lines it remains behind the settings screen, `settingsOpened` is true, `canDrawOverlays` returns true on resume, and it closes then. If the same user returns without granting, today there is no prompt left. Afterwards `canDrawOverlays` returns false, and the prompt is still there with both buttons working. If no activity handles the intent, the flag stays false and the prompt stays open, so the user can retry or cancel.

The dashboard activity constructs this dialog through the empty constructor, and that remains valid. What it will notice is that the dialog now lives longer. If it shows a fresh prompt on every resume while the permission is missing, a second one could stack on top of the one that stayed, so that needs checking. Some Android releases may also report the permission slightly late after it is granted. In that case the prompt remains for that resume, and the user can cancel it or return again, which is acceptable.

Tests should pin down that a tap on API 23 or later leaves the dialog showing, and that a resume afterwards closes it only when the permission is granted. They should also recreate the fragment between the tap and the resume, show the dialog with the permission already granted and no tap, and confirm that a tap on API 22 closes it without starting an activity. Cancel should close it in every one of these states.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button prompt in a transparent dialog window. The update button closes it and opens
- * the system screen where this app can be allowed to draw over other apps; the cancel button only
- * closes it. The buttons are looked up in onViewCreated, after onCreateView has inflated the
- * layout and adjusted the window.
+ * Shows a two-button prompt in a transparent dialog window. The update button opens the system
+ * screen where this app can be allowed to draw over other apps, and the prompt stays up until the
+ * user comes back with that permission granted; the cancel button closes it at any time. The
+ * buttons are looked up in onViewCreated, after onCreateView has inflated the layout and adjusted
+ * the window.
  */
 package app.picker;
 
@@ -21,14 +22,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.fragment.app.DialogFragment;
 
 import com.norrorex.on.R;
 
 public class OtherSettingsDialog extends DialogFragment {
 
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
     public Button cancelButton, updateButton;
+
+    // True once the overlay settings screen has been opened from this prompt.
+    private boolean settingsOpened;
 
     public OtherSettingsDialog() {
 
@@ -52,24 +57,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
         cancelButton = view.findViewById(R.id.btn_cancel);
         updateButton = view.findViewById(R.id.btn_update);
 
         updateButton.setOnClickListener(new View.OnClickListener() {
-            // ACTION_MANAGE_OVERLAY_PERMISSION exists only from API 23 onward.
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View view) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // ACTION_MANAGE_OVERLAY_PERMISSION exists only from API 23 onward, so there is
+                    // no screen to open here.
+                    dismiss();
+                    return;
+                }
                 try {
-                    dismiss();
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // A package URI opens the settings entry for this app rather than the full
                     // list.
                     intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
                     // Any failure, such as a null context or no activity for the intent, is only
-                    // logged, and the dialog has already been dismissed by then.
-                    startActivityForResult(intent, 101);
+                    // logged, and the dialog stays open so the user can retry or cancel.
+                    startActivity(intent);
+                    settingsOpened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,4 +95,21 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes before any button press, so the permission only matters after the
+        // settings screen has been opened from here.
+        if (settingsOpened && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(getContext())) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
 }
